After the new dimension type wizard creates a type, it always selects and reveals it in the active part, and this only works if that part is a column viewer view. Opened from any other part, the wizard breaks right after creating the type. Let the code that opens the wizard say which viewer should show the new type. Opening it without one must behave as today.

Once a dimension type exists, the wizard looks up the active workbench page, casts its active part to AbstractColumnViewerView and uses that part's viewer for the selection and the reveal. The target is therefore guessed from whatever has focus at that moment. The guess holds when the wizard is opened from a column viewer view, but nothing lets an opener say otherwise. The cast sits behind the check that a type was created, so when the guess is wrong the failure comes after the creation has already happened.

The opener knows best where the result belongs, so I want it to be able to pass a StructuredViewer when it constructs the wizard. That type is enough, because the only calls made on the target are setSelection and reveal. I considered testing the active part with instanceof and skipping the selection when it does not match. That would avoid the exception, but the user would get no sign of the new type, and an opener with a perfectly good viewer of its own would still have no way to use it. Passing an AbstractColumnViewerView instead would keep the same restriction on who can open the wizard.

The no-argument constructor has to stay, since NewDimensionTypeHandler creates the wizard that way. It delegates with null, and null means the present lookup through the active part. I leave that path strict: with no viewer given, a part of another kind still fails at the cast, because changing this would alter what existing callers get. The page setup belongs to the constructor that takes the viewer, so both ways of opening run the same setup. The comment at the top of the file says the type is revealed in the active part's viewer, which is no longer the whole story, so it needs to mention the given viewer too.

Take an editor as the active part and a type with code REGION that has just been created. Today the cast throws a ClassCastException and nothing is selected. If the opener passes its own tree viewer, the active part is never consulted, and that viewer receives a selection holding the REGION type and is asked to reveal it. With a column viewer view active and no viewer passed, the view's own viewer gets the same two calls as today.

A test should pin down three cases: a given viewer receives the selection even when a different column viewer view is active, a given viewer works when the active part is not such a view, and the no-argument form still targets the active view. One thing remains the opener's responsibility: the viewer it passes must already display the new type, or learn of it through its content provider, before the selection can take effect. The existing views probably do this by listening to the metadata, but that still has to be checked for any new opener.

@@ -4,7 +4,8 @@
  * inside the container's progress runnable. The runnable hands its result back through a
  * one-element array and wraps OLAPException in InvocationTargetException, which performFinish logs
  * before returning false. After a successful creation the new type is selected and revealed in the
- * active part's viewer. The code-in-use check is rebuilt each time the page is shown, so it uses
+ * viewer the wizard was given, or in the active part's viewer when it was given none. The
+ * code-in-use check is rebuilt each time the page is shown, so it uses
  * the active dimension type codes read at that moment.
  */
 package com.ralnoro.solutions.rcp.dimensions.internal.ui.wizards;
@@ -40,11 +41,26 @@
 	{
 	private IdentificationWizardPage _idPage;
 
+	// The viewer that shows the created type, or null to use the viewer of the active part.
+	private final StructuredViewer _viewer;
+
 	/**
-	 * Creates the New Wizard
+	 * Creates the New Wizard. The created type is shown in the viewer of the active part.
 	 */
 	public NewDimensionTypeWizard()
 		{
+		this(null);
+		}
+
+	/**
+	 * Creates the New Wizard for an opener that chooses where the created type is shown.
+	 *
+	 * @param viewer the viewer in which the created type is selected and revealed, or null to
+	 *               use the viewer of the active part
+	 */
+	public NewDimensionTypeWizard(StructuredViewer viewer)
+		{
+		_viewer = viewer;
 		setWindowTitle(Resources.DimensionType_New_window_title());
 
 		// With useCode true the page makes the code field required rather than the name.
@@ -86,10 +102,13 @@
 			// Set the selected dimension type and return true
 			if(dimType[0] != null)
 				{
-				// The cast requires the active part to be an AbstractColumnViewerView.
-				IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
-				StructuredViewer viewer =
-					((AbstractColumnViewerView) page.getActivePart()).getViewer();
+				StructuredViewer viewer = _viewer;
+				if(viewer == null)
+					{
+					// The cast requires the active part to be an AbstractColumnViewerView.
+					IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+					viewer = ((AbstractColumnViewerView) page.getActivePart()).getViewer();
+					}
 				viewer.setSelection(new StructuredSelection(dimType[0]));
 				viewer.reveal(dimType[0]);
 				}
